A real merge prints every error it hits straight to the console. When a merge fails in many places, the summary scrolls away, and the only way to keep the list is to capture the whole output. Please let users cap the printed errors with `--error-limit N` and save the complete list with `--errors-out FILE`. When errors are held back, the console should say how many and of which kinds. The exit code must still reflect all errors, and a merge without these flags should print what it prints today. A negative limit is wrong usage.

At the end of a real merge, `cli` prints three summary lines and then runs `r.errors.forEach`, which prints one line with kind, path and message for each error. Nothing bounds that loop. With three errors this is ideal, but with several thousand the summary lines, which come first, are pushed far up the terminal. The list also goes nowhere except standard output, so keeping it means redirecting everything the command prints.

The flags that exist today don't help. The comment above `USAGE` says that the `--diff-*` flags are used only by the dry-run branch, and the comment before the real merge says that it ignores `options`, `format` and `out`. I could make `--diff-limit` and `--diff-out` cover the real merge as well, but that would change what an accepted command line does: a `--diff-out` that is harmless without `--dry-run` today would start to create a file. Two separate flags, `--error-limit` and `--errors-out`, avoid this. They follow the same convention in reverse: they are always parsed, but only the real merge uses them, and the comment above `USAGE` should say so.

The two flags belong together. A cap alone would throw information away, while a file alone would leave the console flooded. Each still works without the other. With only the cap, the user at least learns what was held back, because I print a `hiddenErrors` line with the total and a count per kind. It uses the same `name=value` style as the summary lines.

Take a merge that ends with five errors, run with `--error-limit 2`. At present the flag reaches the `else` branch of the `when`, so `cli` prints the usage text and returns 2. With the change, the summary still reports `errors=5`, the first two error lines follow, and then comes a line starting with `hiddenErrors=3` and the counts per kind of the remaining three. The return value is 1, because the final check still looks at `r.errors` and not at the shortened list. A capped listing must never make a failed merge look successful.

The limit needs some care at its edges. `take` and `drop` throw on a negative count, and that would only happen after the whole merge had run. So `--error-limit -1` has to be rejected during parsing, in the same way as a missing or non-numeric value, which gives exit code 2. Zero is a sensible request: no error lines, only the summary and the hidden counts. Without the flag the limit is `Int.MAX_VALUE`, so `take` returns every line, `drop` returns nothing, and the `hiddenErrors` line doesn't appear.

For the file, I want the same text as on the console, so both come from one list of formatted lines. I write it after the printing, because a full disk or a bad path should not cost the user the summary of a merge that has already finished. I don't catch an `IOException` there: the user asked for a file, and failing loudly is better than returning a normal result without it. A missing parent directory is an easy mistake to avoid, though, so I create the parents first.

A merge without errors still writes the file, and it is then empty. If the write were skipped, a script that reuses one file name could read the list of an earlier failed run and take it for the current one. `Files.write` replaces existing content by default, so a repeated run doesn't append to the old list either.

The usage text has to list both flags, placed before the `--dry-run` group because they don't belong inside it. The only other supporting change is an import of `Files`. I build the lines with `map` directly on `r.errors`, so the helper that writes them takes plain strings and a `Path` and needs to know nothing about the error type.

Tests can call `cli` directly and capture standard output. For a merge that yields more errors than the limit, they should pin the number of error lines, the `hiddenErrors` total, the return value 1 and a file that holds every error. A limit equal to the number of errors should print no `hiddenErrors` line. Further cases are a negative limit and a missing value for each flag, all returning 2, and a clean merge that leaves an empty file even where an older list existed.

@@ -8,14 +8,17 @@
 import com.gallenia.orzmc.world.MergeDiffOptions
 import com.gallenia.orzmc.world.MergeRequest
 import com.gallenia.orzmc.world.WorldMerger
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.system.exitProcess
 
 /**
  * Only `merge` is accepted as the command. The --diff-* flags are parsed even without --dry-run,
- * but only the dry-run branch below uses them.
+ * but only the dry-run branch below uses them. In the same way, --error-limit and --errors-out are
+ * always parsed, but only the real merge uses them.
  */
-private const val USAGE = "usage: merge BASE PATCH OUT [--dry-run [--diff-limit N] [--diff-patch-rows] " +
+private const val USAGE = "usage: merge BASE PATCH OUT [--error-limit N] [--errors-out FILE] " +
+    "[--dry-run [--diff-limit N] [--diff-patch-rows] " +
     "[--diff-empty-rows] [--diff-format csv|json|txt] [--diff-out FILE]]"
 
 fun main(args: Array<String>) {
@@ -36,6 +39,9 @@
     var options = MergeDiffOptions()
     var format = "csv"
     var out: Path? = null
+    // Without --error-limit every error is printed. Without --errors-out no error file is written.
+    var errorLimit = Int.MAX_VALUE
+    var errorsOut: Path? = null
     val rest = args.drop(4).iterator()
     // value() takes the next argument as the current flag's value, or returns null when none is
     // left. Each caller turns that null into exit code 2. For example, "--diff-limit many" gets
@@ -50,6 +56,10 @@
             "--diff-empty-rows" -> options = options.copy(includeEmptyRows = true)
             "--diff-format" -> format = value() ?: return usage()
             "--diff-out" -> out = Path.of(value() ?: return usage())
+            // A negative limit is wrong usage. It has to be caught here, because take() and drop()
+            // would only throw on it after the merge has run. 0 prints no error lines.
+            "--error-limit" -> errorLimit = value()?.toIntOrNull()?.takeIf { it >= 0 } ?: return usage()
+            "--errors-out" -> errorsOut = Path.of(value() ?: return usage())
             else -> return usage()
         }
     }
@@ -66,8 +76,29 @@
     println("Merge done: mergedRegions=${r.mergedRegions}  copiedFiles=${r.copiedFiles}  overlayFiles=${r.overlayFiles}")
     println("  patchSlots=${r.patchSlots}  baseSlots=${r.baseSlots}  linkedEntities=${r.linkedEntities}  linkedPoi=${r.linkedPoi}")
     println("  errors=${r.errors.size}")
-    r.errors.forEach { println("[${it.kind}] ${it.path} - ${it.message}") }
+    // --error-limit shortens only what is printed. The exit code below still depends on all errors.
+    val errorLines = r.errors.map { "[${it.kind}] ${it.path} - ${it.message}" }
+    errorLines.take(errorLimit).forEach { println(it) }
+    val hidden = r.errors.drop(errorLimit)
+    if (hidden.isNotEmpty()) {
+        // Count the hidden errors by kind, so that a short listing still shows what went wrong.
+        val kinds = hidden.groupingBy { it.kind }.eachCount()
+        println("  hiddenErrors=${hidden.size}  " + kinds.entries.joinToString("  ") { "${it.key}=${it.value}" })
+    }
+    // The file is written last, so that a failed write cannot keep the lines above from being
+    // printed.
+    errorsOut?.let { writeErrors(errorLines, it) }
     return if (r.errors.isEmpty()) 0 else 1
+}
+
+/**
+ * Writes one line per error to the file, replacing its old content, and creates missing parent
+ * directories first. An empty list gives an empty file, so that no list from an earlier run stays
+ * behind.
+ */
+private fun writeErrors(lines: List<String>, file: Path) {
+    file.toAbsolutePath().parent?.let { Files.createDirectories(it) }
+    Files.write(file, lines)
 }
 
 private fun usage(): Int {
